The time line of a scheduled lecture gives only the date, the weekday and the time, so a student has to check today's date to see that a lecture is tonight or tomorrow. For a lecture held today, tomorrow or the day after, the line should say so directly after the weekday, as (今天), (明天) or (后天). Lectures that are finished or cancelled should not get this, since it would read as an invitation to attend. Every other lecture keeps exactly the text it has now, and the order of date, weekday and time stays the same.

`courseTimeStr` splits `course_time` at the space, parses the date piece, and puts the result into a `Calendar` whose only use is to pick a weekday label. The returned string is the prefix, the date, the weekday and the untouched time piece. Nothing in it relates the lecture to the current day, although the one fact needed for that, the lecture day as a `Calendar`, is already there. So the need is met by using that value a second time, not by parsing anything new.

The label belongs in this property and not in the screens. The unfinished-course fragment keeps lists of these entities in a map and the past-course call returns the same type, so both kinds of lecture come through this class. Probably each screen simply binds the finished string. If a screen worked out the relative day itself, it would have to split and parse `course_time` again. I also want to keep the weekday and not replace it with 今天, because the date and weekday are what a student copies into a timetable.

Take a lecture with `course_time` "2024-05-06 19:00", a Monday, that is neither finished nor cancelled. Today the property gives "上课时间: 2024-05-06 周一 19:00" whatever the current date is. With the relative day it gives "上课时间: 2024-05-06 周一(今天) 19:00" when read on 6 May, and the same line with (明天) when read on 5 May. Read on 3 May, three days ahead, it stays as it is now. I attach the label to the weekday without a space, so the line has the same space-separated pieces in the same order as before.

The obvious arithmetic is to subtract two timestamps and divide by the milliseconds in a day. I avoid it because the current moment has a time of day while the parsed date sits at the start of its day, and because a day with a clock change is not 24 hours long. Instead I copy the current `Calendar`, compare year and day of year with the lecture day, and move the copy forward one day at a time through the three labels. The year boundary then needs no special case: read on 2023-12-31, a lecture on Monday 2024-01-01 does not match the first comparison, the copy rolls into the new year, and the second comparison yields (明天).

The status matters as well. A cancelled lecture marked (明天) would pull a student towards something that does not take place, and a finished one marked (今天) suggests there is still something to attend. I treat exactly those two `CourseState` codes as closed and let every other value through, including the unknown state and codes this class does not recognise. For those the date is still the best information available, and hiding a correct relative day because of an unfamiliar code would help nobody. A lecture that is being streamed right now also keeps its label.

Days already past get nothing. The comparison starts at today and only moves forward, so a lecture dated yesterday falls through all three labels and ends with an empty string, whatever its status says.

"Today" here means the day on the device, in the device's time zone, which is also how the date piece is parsed by the `SimpleDateFormat` in this getter. If the server writes `course_time` in one fixed zone, a student far away could see the label shift by a day near midnight. That still has to be checked against the server, and I do not want to guess a zone here. The property is computed on each read, so a row picks up the new day the next time it is bound, though a screen left open over midnight keeps its old text until then.

The constructor keeps its parameters, and the new members hold no per-instance state, so building and comparing these entities works as before. What does change is the width of the line, by four characters at most, so the row layout deserves a look on a narrow screen. Two comments also need to follow: the one at the top, which mentions only the weekday, and the one that says the date is parsed only to find it.

For tests, the current moment has to be something a test can choose, so the label function accepts it as an argument that defaults to now. A test should pin today late in the evening, tomorrow, the day after, three days ahead and yesterday, then the step from 31 December to 1 January. It should also confirm that the finished and cancelled codes give an empty label for a lecture held today, while an unrecognised code still gives (今天).

@@ -2,7 +2,8 @@
  * Holds one scheduled lecture row as a MultiItemEntity, so a multi-type list adapter can choose a
  * layout from getItemType. Two derived properties turn raw server strings into display text.
  * courseStatus maps course_schedule_status through the CourseState codes, and courseTimeStr
- * reformats course_time with a Chinese weekday label. Both are recomputed on every read.
+ * reformats course_time with a Chinese weekday label, followed by a relative day such as (今天) when
+ * an open lecture is at most two days ahead. Both are recomputed on every read.
  */
 package com.dalvator.data
 
@@ -22,6 +23,15 @@
         4
     }
 
+    // A finished or cancelled lecture can no longer be attended. Unknown and unrecognised states
+    // count as open.
+    private val isClosed: Boolean
+        get() = when (course_schedule_status) {
+            CourseState.COURSE_SCHEDULE_STATUS_FINISHED,
+            CourseState.COURSE_SCHEDULE_STATUS_CANCELLED -> true
+            else -> false
+        }
+
     val courseStatus: String
     get() = when (course_schedule_status){
         CourseState.COURSE_SCHEDULE_STATUS_UNKNOWN -> ""
@@ -33,17 +43,36 @@
         else -> ""
     }
 
+    // Names the lecture day relative to now. Gives an empty string when the lecture is closed, in
+    // the past or more than two days ahead. Steps through calendar days instead of dividing
+    // milliseconds, because a day is not always 24 hours long.
+    internal fun relativeDayLabel(lectureDay: Calendar, now: Calendar = Calendar.getInstance()): String {
+        if (isClosed) {
+            return ""
+        }
+        val day = now.clone() as Calendar
+        for (label in RELATIVE_DAY_LABELS) {
+            if (isSameDay(day, lectureDay)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ""
+    }
+
     val courseTimeStr: String
         get() {
             // course_time must hold a date and a time separated by a space. The second piece is
             // appended unchanged at the end.
             val ss = course_time.split(" ")
             val dateStr = ss[0]
-            // Only the date piece is parsed, and only so that Calendar can find its weekday.
+            // Only the date piece is parsed, so that Calendar can find its weekday and whether it
+            // is today or one of the next two days.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val time = simpleDateFormat.parse(dateStr)
             val c = Calendar.getInstance()
             c.time = time
+            val relativeDay = relativeDayLabel(c)
             return "上课时间: " + dateStr + " " + when (c[Calendar.DAY_OF_WEEK]) {
                 Calendar.MONDAY -> {
                     "周一"
@@ -69,6 +98,15 @@
                 else -> {
                     ""
                 }
-            } +  " " + ss[1]
+            } + relativeDay + " " + ss[1]
         }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    private companion object {
+        // The position in the list is the number of days from today.
+        val RELATIVE_DAY_LABELS = listOf("(今天)", "(明天)", "(后天)")
+    }
 }
